Code that listens for a bottom sheet closing cannot tell why it closed. A listener gets the same call, with the same arguments, whether the user backed out with the back key, a touch outside or a swipe, or the sheet closed itself after its work was done. A screen that should refresh only after a completed action, or undo something only when the user backs out, has to keep its own flag. Let a listener read the cause from the sheet it is handed, and keep existing listeners working without changes. A sheet shown again must start fresh.

The listener contract here is a single method, `onDismiss(dialogFragment, dialogInterface)`. The fragment's own `onDismiss(dialog)` calls super and then runs through a copy of the listeners, passing each one the fragment and the dialog. Neither argument says what ended the sheet, so the information is already gone by the time a listener runs.

The platform does make the distinction one step earlier. A dialog that is cancelled, by back, by an outside touch or by the sheet being swiped down, goes through `onCancel` and only afterwards through `onDismiss`. A sheet that closes itself does so through `dismiss()` or `dismissAllowingStateLoss()`. The base class overrides none of these three, so both routes end at `onDismiss` looking alike. The cause has to be noted at those entry points and kept until the listeners are told.

The listener already receives the `DHBBottomSheetFragment`, so the natural home for the answer is a property on it. The obvious alternative is a third parameter on `onDismiss`, but the inbound goods sheets implement that method with two parameters and every one of them would stop compiling. An extra method with a default body on `DialogListener` is softer, but an implementer written in Java could still be forced to supply it, depending on how Kotlin interface defaults are compiled. A readable `dismissReason` leaves the interface signature alone, and a listener that does not care never notices it.

A plain boolean for "cancelled" is tempting, but it lumps together two cases that a listener may want to keep apart. If the activity is recreated while a sheet is open, the library probably still reports a dismissal as the view is destroyed, and nobody has finished or abandoned anything at that point. So I use three values: `CANCELLED`, `DISMISSED` for a close asked for through the fragment, and `OTHER` for everything else. `OTHER` is a fallback, recorded in `onDismiss` when nothing earlier has spoken, which also covers code that calls dismiss directly on the dialog object.

Timing matters for the programmatic route. `dismiss()` on the main thread can notify the listeners before it returns, so the reason must be recorded before the super call; recording it afterwards would let listeners see `OTHER`. For cancellation the order inside `onCancel` is not critical, because the dismissal follows as a separate callback. In `onDismiss` the fallback sits between the super call and the loop, so every listener finds a non-null value.

The first recorded cause has to win. Suppose two listeners are registered, the user presses back, and the first listener calls `dismiss()` on the fragment out of caution. With plain assignment the second listener would read `DISMISSED` although the user backed out. Routing every write through one small helper that only fills a null keeps `CANCELLED` for both. It also lets `onDismiss` record `OTHER` unconditionally without overwriting a better answer.

That rule creates a need to clear the value, because the same fragment instance can be shown more than once. If the first showing ends with back and the second with `dismiss()`, a stale `CANCELLED` would block the new cause. I clear it at the top of `onViewCreated`, before `initView`, since that runs once for each view the sheet gets. `onStart` is a worse place: it also runs when the app merely returns to the foreground, which is not a new showing. Clearing at the end of `onDismiss` would be wrong too, since code that looks at the sheet just after it closes would find nothing. Clearing ahead of `initView` also means that a sheet deciding to dismiss itself during setup keeps its reason.

Take a sheet with one listener. Today, when the user presses back, the listener gets the fragment and the dialog, and when a save button calls `dismiss()` it gets the same pair, so the two are indistinguishable. With the property in place the arguments are still that pair, but `dialogFragment.dismissReason` reads `CANCELLED` in the first case and `DISMISSED` in the second. If the same instance is then shown again, the value is null once `initView` starts and stays null until something closes the sheet.

The setter stays private, so outside code can only read the reason. The type is nullable because an open sheet honestly has no reason yet, and I prefer that to a fourth value meaning "still open" that every `when` would have to handle. The comment on `DialogListener` states that the value is set by the time the callback runs, so a listener does not have to wonder about null. One limit remains: a subclass that overrides `onDismiss` and looks before calling super may still see null when the cause is `OTHER`.

Existing callers should see no difference. The overrides of `dismiss()`, `dismissAllowingStateLoss()` and `onCancel` all still call super, and the listener loop keeps its order and its copy. If `dismiss()` throws because the fragment is not attached, the exception still reaches the caller, and the value recorded just before it is cleared when a view is next created.

A test should pin down five things: cancelling the dialog gives `CANCELLED`; each of the two dismiss methods gives `DISMISSED`, read from inside the listener rather than afterwards; destroying the host with the sheet open never gives either of those if a listener is called; a first listener that calls `dismiss()` does not alter what a second one reads after a cancel; and a second showing of one instance reports its own cause. The last two matter most, since plain assignment or a forgotten reset would pass all the simpler checks.

@@ -4,6 +4,8 @@
  * configBehavior and, when a maximum height has been set, shrinks the sheet to that height after
  * layout. Dismissal is reported to every registered listener; the single listener property
  * replaces only its own earlier value in that list, while the other methods add listeners.
+ * What ended the sheet is kept in dismissReason, which listeners can read from the fragment they
+ * are handed; it is cleared each time the sheet's view is created.
  */
 package rs.dhb.manager.business.common.fragment
 
@@ -17,9 +19,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-/** Bottom sheet base: inflates [getImpLayoutId], runs [initView]/[initData], reports dismissal to its listeners. */
+/**
+ * Bottom sheet base: inflates [getImpLayoutId], runs [initView]/[initData], reports dismissal to
+ * its listeners and keeps the cause in [dismissReason].
+ */
 abstract class DHBBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * What ended a sheet, for listeners that act differently when the user backs out.
+     */
+    enum class DismissReason {
+        /** The dialog was cancelled: back was pressed, the outside touched or the sheet swiped down. */
+        CANCELLED,
+
+        /** The sheet was closed from code, through dismiss() or dismissAllowingStateLoss(). */
+        DISMISSED,
+
+        /** Neither of the above, for example the host was destroyed while the sheet was open. */
+        OTHER
+    }
+
+    /**
+     * The fragment's [DHBBottomSheetFragment.dismissReason] is already set when onDismiss is called.
+     */
     interface DialogListener {
         fun onDismiss(dialogFragment: DHBBottomSheetFragment, dialogInterface: DialogInterface?)
     }
@@ -52,6 +74,21 @@
         dialogListeners.add(l)
     }
 
+    /**
+     * What ended the latest showing. Null until something closes the sheet; the value then stays
+     * until the sheet's view is created again.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
+     * Only the first cause counts, so a listener that calls dismiss() after a cancel does not
+     * change what the next listener reads.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) dismissReason = reason
+    }
+
     abstract fun getImpLayoutId(): Int
 
     open fun initView(rootView: View) {}
@@ -77,6 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and must not keep the reason of its last showing.
+        dismissReason = null
         initView(view)
         // initData runs after initView, so it can fill views that are already set up.
         initData()
@@ -96,8 +135,27 @@
         }
     }
 
+    override fun dismiss() {
+        // Recorded first, because the listeners may be notified before super.dismiss() returns.
+        recordDismissReason(DismissReason.DISMISSED)
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        recordDismissReason(DismissReason.DISMISSED)
+        super.dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed afterwards, so onDismiss still follows.
+        recordDismissReason(DismissReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Has no effect when a cancel or a dismiss call has already given the reason.
+        recordDismissReason(DismissReason.OTHER)
         // Iterating over a copy lets a listener remove itself during the callback without
         // disturbing the loop.
         dialogListeners.toList().forEach { it.onDismiss(this, dialog) }
